The image-loading code in this screen is harder to follow than its three outcomes deserve. The network request goes through untyped builder casts the compiler cannot check, and the failure case sits far from its condition. Simplify it without changing what the user sees.

loadImage picks between three outcomes: a Glide request for paths starting with "http", setImageURI for any other non-empty path, and a toast when the path is empty. The Glide branch stores its request in a raw RequestBuilder called request2, reached through a cast, and then casts again after error before it can call into. The second cast exists only because of the first: on a raw type, error probably returns its erased base type, which has no into. The casts add nothing at run time and switch off generic checking for the request.

I call the same methods in the same order as one chain: load, dontAnimate, error, into. Glide's builder methods return the concrete builder type when the receiver is not raw, so no cast is needed. Parameterising the local variable would also remove the raw type, but it would keep a name that is used once. With the variable gone, the RequestBuilder import has no purpose here and goes too. I have not confirmed the Glide version, but the present casts already rely on dontAnimate and error yielding a RequestBuilder, so a compile should settle it.

The outer condition is negated and its failure branch comes last, after the nested choice. I put the empty case first with an early return, leaving the network and local branches one level shallower. Nothing follows the if statement in the method, so returning early skips no work.

With "https://example.com/a.jpg", both forms make the Glide request with ui_ic_error_data as the error drawable. With "/sdcard/a.jpg", both call setImageURI on the parsed path. A missing extra gives null, which still ends in the toast; that check has to stay, since PictureLauncher builds its own intent for this activity instead of calling start. A test should pin those three cases, including that an empty path leaves imageView untouched.

@@ -23,7 +23,6 @@
 import com.example.administrator.searchpicturetool.R;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.util.AppUtils2;
 import ui.largeimage.SaveResultSubscriber;
@@ -90,18 +89,18 @@
 
     public void loadImage() {
         String path = getIntent().getStringExtra("singleLocalImagePath");
-        if (!TextUtils.isEmpty(path)){
-            // The "http" prefix also matches "https" URLs.
-            if (path.startsWith("http")){
-                //from网络
-                RequestBuilder request2 = (RequestBuilder) Glide.with(this).load(path).dontAnimate();
-                ((RequestBuilder) request2.error(R.drawable.ui_ic_error_data)).into(imageView);
-            }else {
-                imageView.setImageURI(Uri.parse(path));
-            }
-        }else {
+        if (TextUtils.isEmpty(path)){
             // The toast reports that the image could not be viewed.
             Toast.makeText(this,"图片查看失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The "http" prefix also matches "https" URLs.
+        if (path.startsWith("http")){
+            //from网络
+            Glide.with(this).load(path).dontAnimate()
+                    .error(R.drawable.ui_ic_error_data).into(imageView);
+        }else {
+            imageView.setImageURI(Uri.parse(path));
         }
     }
 
